When a conversion is cancelled, the "please wait" dialog disappears and the unfinished documents quietly become editable again. The user is never told how the cancel ended: how many documents can now be restarted, and how many had already finished and were left alone. The documentation of the completion step already promises that it suggests the restart to the user, but nothing is shown. After a cancel, the user should get a short message with these two counts. A caller that reports the outcome itself should be able to turn the message off.

The worker has two phases. In the background phase it builds a button-less `JOptionPane` inside a `JDialog` titled "TEKRAR BAŞLAT" and shows it with `DO_NOTHING_ON_CLOSE`, so the user cannot dismiss it. In `done()` it hides and disposes that dialog. It then walks `editorWindow.documentPanels` and calls `setControlsEnabled(true)` on every panel whose `documentTask.getStatus()` is not `ConversionStatus.SUCCESS`. Panels that succeeded are skipped.

That is all the feedback the user gets. The wait dialog vanishes and some panels become clickable again. The javadoc on `done()` says it "suggests the restart action to the user" for the cancelled documents, but the method only changes control state. With several documents in the window, the user has to scan every panel to see which ones can be restarted. There is also no sign that the cancel actually finished, as opposed to the wait dialog simply going away.

The information needed is already at hand inside the loop. Each panel lands in exactly one of two groups: either its status is `SUCCESS`, or its controls get re-enabled. So the gap is narrow. Count both groups as the loop runs, and show the user a message built from the counts once the loop is done.

I keep the counts in two package-level fields, `restartableCount` and `completedCount`, rather than in locals. The message text is built by its own method, `buildSummaryMessage()`, and that method reads these fields. A test can then set up the counts, or run `done()`, and check the exact text without any dialog appearing. I reset both counts to zero right before the loop. `done()` runs only once per worker, but resetting first means the counts always describe the run that just ended.

The counting fits into the existing `if`. The re-enable branch increments `restartableCount`, and a new `else` branch increments `completedCount`. I change nothing about which panels are re-enabled or in what order. The comparison against `ConversionStatus.SUCCESS` stays exactly as it is, so any status other than success still counts as restartable. That includes statuses for tasks that never started. I update the comment above the loop to say that both groups are now counted.

For the message I use `JOptionPane.showMessageDialog` with `editorWindow` as the parent and `INFORMATION_MESSAGE`. The class already uses `JOptionPane`, so no new import is needed. `editorWindow` is already passed to `setLocationRelativeTo`, so it works as a dialog parent. `done()` runs on the event dispatch thread, which is the right place for a modal message. The modal dialog holds the user until they acknowledge it, which suits the end of a cancel. The title matches the wait dialog. To keep the two from drifting apart, I move the literal into a `DIALOG_TITLE` constant and use it in both places. The wait dialog's title text stays identical.

I also considered putting the summary into the existing wait dialog: swap in a new pane with an OK button and keep it open. I decided against it. The current cleanup in `done()` disposes that dialog and sets the field to null, and its close operation is deliberately blocked. Reusing it would mean undoing both of those, which mixes two different jobs in one window. A separate standard message dialog is simpler and leaves the existing cleanup alone.

The message wording follows the counts. It always starts with "İptal işlemi tamamlandı." When `restartableCount` is greater than zero, it adds a line with that number and says the documents were made editable for a restart. Otherwise it says there is nothing to restart. A line about finished documents appears only when `completedCount` is greater than zero, so that a "0 documents finished" line never shows. Take a window with three panels: one `SUCCESS` and two in other states. Today the two are re-enabled and nothing is said. With the change, the same two are re-enabled, then the user reads "İptal işlemi tamamlandı." followed by a line starting "2 belge tekrar başlatılmak üzere…" and a line starting "1 belge daha önce başarıyla tamamlanmıştı…". If all three had succeeded, nothing is re-enabled, just as today. The message then says there is no document to restart, followed by the line for the 3 finished documents.

The message is optional. A boolean `summaryEnabled` defaults to true, and `setSummaryEnabled(boolean)` can switch it off. A caller that shows its own report after the cancel can turn the message off so the user is not prompted twice. The existing pause listener builds the worker with `new CancelWorker(frame)` and calls nothing else. It keeps compiling, but it never reaches the summary, because the loop in `done()` fails on the null `editorWindow` first. No constructor signature changes.

The save-all constructor probably leaves `editorWindow` null. If so, the existing loop in `done()` would already fail on that path before the new message is reached. That behaviour is not made worse here, and handling that dialog's panels is outside this task, so I leave it for a separate check. The summary belongs to the conversion dialog path, where the panels are actually walked.

Tests should pin down four things. First, the counts after `done()` for a mix of statuses: one `SUCCESS` and two others should give 1 and 2. Second, that re-enabling still touches exactly the non-success panels. Third, the exact text from `buildSummaryMessage()` for the all-finished case, the none-finished case and the mixed case, including that the finished line is omitted when `completedCount` is zero. Fourth, that with `setSummaryEnabled(false)` no message dialog is requested. That last check is easiest to make by overriding `showSummary()` in a test subclass and recording whether it was called.

@@ -23,6 +23,29 @@
   JDialog dialog = null;
 
   final ConversionDialog editorWindow;
+
+  /**
+   * Title shared by the wait dialog and the summary shown after the cancel finishes.
+   */
+  static final String DIALOG_TITLE = "TEKRAR BAŞLAT";
+
+  /**
+   * Number of documents that were not finished when the cancel completed and were made editable
+   * again for a restart. Filled in by done().
+   */
+  int restartableCount = 0;
+
+  /**
+   * Number of documents that had already finished successfully when the cancel completed. Filled
+   * in by done().
+   */
+  int completedCount = 0;
+
+  /**
+   * Whether done() shows the user a summary of the restartable and finished documents. On by
+   * default.
+   */
+  boolean summaryEnabled = true;
 
   /**
    * İptal işlemi tetiklendiğinde modülün kendi içinde sebep olacağı etkileşim için modülün
@@ -53,6 +76,17 @@
   }
 
   /**
+   * Turns the summary shown by done() on or off. A caller that reports the outcome of the cancel
+   * itself can switch it off.
+   * 
+   * @param summaryEnabled true to show the summary after the cancel finishes
+   */
+  void setSummaryEnabled(boolean summaryEnabled)
+  {
+    this.summaryEnabled = summaryEnabled;
+  }
+
+  /**
    * iptal işlemi başladıktan sonra görünecek dialog penceresini oluşturur.
    * 
    * @return Void değeri döner
@@ -68,7 +102,7 @@
     dialog = new JDialog();
 
     ImageIcon icon = Utils.loadIcon2("/resources/ude.png");
-    dialog.setTitle("TEKRAR BAŞLAT");
+    dialog.setTitle(DIALOG_TITLE);
     dialog.setContentPane(pane);
     dialog.pack();
     dialog.setIconImage(icon.getImage());
@@ -80,7 +114,8 @@
 
   /**
    * İşlemler bittiğinde oluşan olayları denetler ve kullanıcıya durumu iptal edilen belgelerin
-   * tekrar başlatacağı aksiyonunu önerir.
+   * tekrar başlatacağı aksiyonunu önerir. When the summary is enabled, the user is told how many
+   * documents can be restarted and how many had already finished.
    * 
    * @see ConversionStatus
    */
@@ -93,15 +128,62 @@
     dialog = null;
 
     // After cancelling, every document whose task status is anything other than SUCCESS is made
-    // editable again for the restart. Finished documents are left alone.
+    // editable again for the restart. Finished documents are left alone. Both groups are counted
+    // for the summary.
+    restartableCount = 0;
+    completedCount = 0;
     for (DocumentSavePanel document : editorWindow.documentPanels)
     {
       ConversionStatus status = document.documentTask.getStatus();
       if (status != ConversionStatus.SUCCESS)
       {
         document.setControlsEnabled(true);
+        restartableCount++;
+      }
+      else
+      {
+        completedCount++;
       }
     }
+
+    if (summaryEnabled)
+    {
+      showSummary();
+    }
+  }
+
+  /**
+   * Builds the summary text from the counts gathered by done().
+   * 
+   * @return the message shown to the user after the cancel
+   */
+  String buildSummaryMessage()
+  {
+    StringBuilder message = new StringBuilder("İptal işlemi tamamlandı.");
+    if (restartableCount > 0)
+    {
+      message.append("\n").append(restartableCount)
+          .append(" belge tekrar başlatılmak üzere düzenlenebilir duruma getirildi.");
+    }
+    else
+    {
+      message.append("\nTekrar başlatılacak belge bulunmuyor.");
+    }
+    if (completedCount > 0)
+    {
+      message.append("\n").append(completedCount)
+          .append(" belge daha önce başarıyla tamamlanmıştı ve değiştirilmedi.");
+    }
+    return message.toString();
+  }
+
+  /**
+   * Shows the summary of the finished cancel over the editor window.
+   */
+  void showSummary()
+  {
+    JOptionPane.showMessageDialog(editorWindow, buildSummaryMessage(), DIALOG_TITLE,
+        JOptionPane.INFORMATION_MESSAGE);
   }
 
   @Override
